The challenge form can report which side the player picked, but code cannot set it: setSide always throws UnsupportedOperationException. A caller that wants to preselect a side has no way to do it. setSide should check the matching side so that getSide then returns it, and it should reject indexes that do not exist.

Right now getSide returns checkBoxButtonGroup.getCheckedIndex(), which is 0 for the first side checkbox and 1 for the second. setSide, the other half of the same interface pair, just throws UnsupportedOperationException. The side choice is therefore read-only from the controller's point of view. The password has a working setter next to it, so side is the one field of the form that cannot be written back.

The natural fix is to mirror getSide and use the same index space: the order of the buttons in checkBoxButtonGroup. ButtonGroup.getButtons() returns them in the order they were added. Checking the button at that index is enough. With a maximum of one checked, the group probably unchecks the other side by itself through its default uncheck-last behaviour, so the single-choice rule still holds. I prefer this to keeping separate fields for the two checkboxes. Going through the group keeps getSide and setSide tied to one source and does not hard-code the count of two. The checkbox construction stays untouched. getButtons returns a libGDX Array, so that import is needed.

An index outside the group has no meaning. Silently ignoring it would hide a caller's mistake, and letting Array.get fail would give an unclear error. So I throw IllegalArgumentException with the valid range and the value passed. The getSide comment also gets a mention that setSide uses the same numbering.

Examples. setSide(1) throws UnsupportedOperationException today. Afterwards it checks the second checkbox, clears the first, and getSide returns 1. setSide(0) brings it back to the first side. setSide(2) or setSide(-1) throws IllegalArgumentException and leaves the current choice as it is. A test should pin down the round trip of setSide followed by getSide for both indexes, that exactly one box stays checked, and the rejection of out-of-range values.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.kotcrab.vis.ui.widget.VisCheckBox;
 import com.kotcrab.vis.ui.widget.VisLabel;
@@ -300,13 +301,19 @@
     @Override
     public int getSide() {
         // Returns 0 for the first side and 1 for the second, following the order the checkboxes
-        // were added.
+        // were added. setSide uses the same numbering.
         return checkBoxButtonGroup.getCheckedIndex();
     }
 
     @Override
     public void setSide(int side) {
-        throw new UnsupportedOperationException();
+        // Checks the checkbox at the given index; the group unchecks the other side, so exactly
+        // one stays checked.
+        Array<VisCheckBox> sideCheckBoxes = checkBoxButtonGroup.getButtons();
+        if (side < 0 || side >= sideCheckBoxes.size) {
+            throw new IllegalArgumentException("Side must be between 0 and " + (sideCheckBoxes.size - 1) + ": " + side);
+        }
+        sideCheckBoxes.get(side).setChecked(true);
     }
 
     @Override
